A range for the picker can only be given today as two finished Calendar objects. A screen that wants "the last seven days" or "this year and the next" must work out both ends itself, and must repeat that whenever the time shown first changes. Let callers give the range as a number of years, months, days, hours, minutes or seconds before and after the time shown first, with the units at both ends counted whole. It must not matter whether that time is set earlier, later or not at all. Of two range settings the later one wins, and impossible values are refused. Existing ranges behave as before.

The builder stores startDate and endDate exactly as setRangDate receives them, and build() hands them to TimePickerView together with date. Nothing connects the three values. The comment on setDate says the default is now, yet when no date is set the builder simply passes null, so a caller who wants a range around the present has to create its own Calendar, copy it twice and shift each copy. That is easy to get slightly wrong, for instance by shifting one shared Calendar instead of two.

What I want is a range described relative to the time shown first. The natural vocabulary is a Calendar field plus two counts, because the picker already works in six units: year, month, day, hour, minute and second. I add setRangAround(unit, before, after) beside setRangDate, keeping the spelling of the existing name so that the two are found together. The accepted fields sit in one array, UNITS, in the same order as the labels, and that order also tells me which units are smaller than the chosen one.

The two ends cannot be computed inside the setter. The other setters only store a value and return this, so they can be called in any order, and a caller may well call setDate after the range. If I computed eagerly, the range would be counted from the wrong time without any sign of it. So the setter records only the unit and the counts, and build() works out the ends. Since build() keeps its results in local variables and leaves the fields alone, a builder used a second time with no date set counts from the new present and not from the first one.

Whole units matter more than they seem to at first. Take a shown time of 15 March 2024, 10:20, and a wish for that day and the six before it. Plain subtraction would start the range at 9 March, 10:20, cutting off that morning, and would end it at 10:20 on the 15th. With setRangAround(Calendar.DAY_OF_MONTH, 6, 0) the start becomes 9 March 00:00:00.000 and the end 15 March 23:59:59.999. Under the present code the only way to get those values is to build both Calendars by hand and pass them to setRangDate.

Month lengths are the other trap. For 31 March 2024 with one month before and none after, Calendar.add moves the start to 29 February, because it pins the day to the length of the month, and the day is then set to 1, giving 1 February 00:00. The end stays in March and takes that month's actual maximum, 31, at 23:59:59.999. I go from larger units to smaller ones so that the last day is looked up once the month is settled. When the unit is a year, the month becomes January or December, both with 31 days, so no day spills over into a neighbouring month.

The two ways of setting a range need a clear rule, and the later call winning is the least surprising one. setRangDate therefore resets rangeUnit to 0. That value is safe as a marker for "no relative range" because it is Calendar.ERA, which is not among the accepted fields. In the other direction nothing needs clearing: as long as rangeUnit is set, build() ignores the stored startDate and endDate.

Bad arguments should fail at the call that makes them. A field such as Calendar.WEEK_OF_YEAR has no wheel of its own and no place in the order of units, and a negative count could push the shown time outside its own range. Both lead to an IllegalArgumentException in the setter. Zero stays legal on either side, since "today and earlier" is an obvious use.

Existing callers must notice nothing. Several screens create the builder, set a type with five true values and a final false, and call build().show(). For them rangeUnit stays 0, so the constructor gets the same date, startDate and endDate as now, including null where nothing was set. Only with a relative range does build() replace a missing date by Calendar.getInstance(), and it passes that same object on, so the shown time and the range cannot fall on different sides of midnight. The ends are clones, so the caller's own Calendar is never moved.

Tests should pin down the two examples above, a year range reaching from January to December, setDate called after the range, setRangDate called after the relative range and the reverse, and the refusal of an unknown field or a negative count. How TimePickerView treats an end with 999 milliseconds still has to be checked; it probably compares only the units it shows, in which case the extra fraction does no harm.

@@ -12,11 +12,19 @@
  * Collects the settings of a TimePickerView; build() makes it.
  */
 public class TimePickerBuilder {
+    /** Calendar fields of the six units, in the order of the labels and the type. */
+    private static final int[] UNITS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     private final Context context;
     private final OnTimeSelectListener listener;
     private Calendar date;
     private Calendar startDate;
     private Calendar endDate;
+    /** Unit of a range around the time shown first; 0 (Calendar.ERA) when there is none. */
+    private int rangeUnit;
+    private int unitsBefore;
+    private int unitsAfter;
     private int layoutRes;
     private CustomListener customListener;
     private String[] labels = {"", "", "", "", "", ""};
@@ -29,7 +37,7 @@
         this.listener = listener;
     }
 
-    /** Time shown first; the default is now. */
+    /** Time shown first; the default is now. setRangAround() counts from it. */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
@@ -39,6 +47,26 @@
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.rangeUnit = 0;
+        return this;
+    }
+
+    /**
+     * Range counted from the time shown first, in whole units: (Calendar.DAY_OF_MONTH, 6, 0)
+     * is that day and the six before it. Of this and setRangDate() the later call counts.
+     */
+    public TimePickerBuilder setRangAround(int unit, int before, int after) {
+        boolean known = false;
+        for (int field : UNITS) {
+            known |= field == unit;
+        }
+        if (!known || before < 0 || after < 0) {
+            throw new IllegalArgumentException("unit " + unit + ", before " + before
+                    + ", after " + after);
+        }
+        this.rangeUnit = unit;
+        this.unitsBefore = before;
+        this.unitsAfter = after;
         return this;
     }
 
@@ -78,8 +106,31 @@
         return this;
     }
 
+    /** First or last moment of the unit that lies amount units away from the shown time. */
+    private Calendar rangeEdge(Calendar shown, int amount, boolean last) {
+        Calendar edge = (Calendar) shown.clone();
+        edge.add(rangeUnit, amount);
+        boolean smaller = false;
+        for (int field : UNITS) {
+            if (smaller) {
+                edge.set(field, last ? edge.getActualMaximum(field) : edge.getActualMinimum(field));
+            }
+            smaller |= field == rangeUnit;
+        }
+        edge.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return edge;
+    }
+
     public TimePickerView build() {
-        return new TimePickerView(context, listener, date, startDate, endDate, layoutRes,
+        Calendar shown = date;
+        Calendar start = startDate;
+        Calendar end = endDate;
+        if (rangeUnit != 0) {
+            shown = date != null ? date : Calendar.getInstance();
+            start = rangeEdge(shown, -unitsBefore, false);
+            end = rangeEdge(shown, unitsAfter, true);
+        }
+        return new TimePickerView(context, listener, shown, start, end, layoutRes,
                 customListener, labels, dividerColor, dialog, type);
     }
 }
